Asking for a single configuration value only works for seven settings. The general report also covers admin mode, the sales settings and more, and the security report has a QR supervisor flag, but asking for one of those by name is answered as not found. Someone who only wants the discount cap must request a whole report and pick the line out. Every setting that the reports show should be available individually, by an English key or a Spanish alias, and be advertised as a valid choice. The seven existing settings must keep their keys, aliases, texts and data.

The single-setting lookup is a `when` over the lowercased key with seven branches. Each branch builds a `Triple` of label, value and description, and anything else returns `ToolResult.notFound`. The list of permitted values in the `config.get` capability names the same seven English keys, written out by hand. So the limit is stated twice, once where the query is answered and once where it is advertised.

The reports go further than that. The comment on `getAllSettings` itself says the report includes admin mode and the sales settings, and that `getSecuritySettings` has a QR supervisor flag on top. None of those has a branch in the lookup, apart from product grouping, which is a sales setting with its own key. The values are clearly readable, since the reports read them. They simply have no name that `get` understands.

The cause is structural rather than a slip in one branch. Making a setting available takes a new branch with its key, alias, label and description, and then a separate change to the enum. Nothing ties the two together, and nothing reminds whoever extends a report that `get` exists. Eleven more branches would close today's gap and leave the same trap for the next setting.

I therefore want one table of settings that both places use. Each entry holds the English key, the Spanish alias, the label, the description and a function that reads the current value. The lookup becomes a search over the table, and the enum becomes the keys of the table. A key can then no longer be accepted without being advertised, or advertised without being accepted.

The table sits in the companion object, which also settles initialization order. `capabilities` is built while an instance is constructed, so whatever it maps over has to exist by then, and companion properties are ready before any instance. An instance property would work only if it stayed above `capabilities`, which is an easy thing to break when someone reorders members. It also means the table is built once, not per handler.

The table must not hold values, only ways of reading them. If it stored `local.pantallaCompleta` directly it would freeze the setting at class load. Each entry keeps a lambda that takes the `LocalPOS` and the `SharedPreferences`, and `getSpecificSetting` still fetches both on each call just before the lookup. Only the matching entry is evaluated. Passing the preferences as a second argument is needed for print mode alone, which comes from the "print" key with "no_print" as fallback. Most entries ignore that argument, which seems a fair price for treating print mode like every other entry.

The discount cap is the one value that does not fit the present formatting. A Boolean goes through `boolToText`, a String through `getPrintModeName`, and anything else through `toString()`, so a cap of 15 would read as a bare 15. I give each entry an optional suffix, empty by default and "%" for this one. Building the percent sign into the value would be shorter, but the structured data would then carry text where a consumer would rather have the number. The existing data already keeps the raw print code instead of its label, and the cap should follow the same rule.

Take the key "tope_descuento" with a stored cap of 15. Under the present lines no branch matches, so the result is not found with the text "Configuración 'tope_descuento'". Under the new lines the alias matches the max_discount entry, the value read is 15, and the text is "Tope descuento: 15%" followed by the description in parentheses on the next line. The data holds "tope_descuento" under "key" and 15 without the sign under "value".

Now take "Print_Mode" with "normal" stored. Today it is lowercased, matches the print branch, and the text begins "Modo de impresión: Automático (siempre imprime)", while the data keeps "Print_Mode" and "normal". The new lookup lowercases in the same way, finds the entry with the same label and description, and appends an empty suffix, so both text and data come out identical. The same holds for the other six existing settings, whose keys, aliases, labels and descriptions I carry over as they are.

Unknown keys keep their answer too. The search returns null when neither the key nor the alias matches, and the function returns the same not-found result, quoting the key as the caller typed it rather than its lowercased form. The comparison stays an exact one on the lowercased text. Partial or accent-tolerant matching would be a different feature, and with so many related names, such as the two change-ticket settings, it could pick the wrong one silently.

What a caller does notice is the larger enum. It grows from seven values to eighteen, and I keep the original seven first and in their current order so that the known part of the list does not shift. The Spanish aliases stay out of it, as they are today. The framework probably passes the enum on to whatever chooses the tool arguments, so that side should now be able to pick the new keys. I also add an example question about the discount cap, since the two present examples only concern on and off settings. The handler is still constructed with just a context, so its registration is unaffected.

I considered having the reports generated from the same table as well. That would remove more repetition, but the comments already show that the full report leaves out the QR flag which the security report has, so every entry would need to know its sections and possibly a label per report. Their output is not what is lacking here. I leave the report bodies alone and put a reminder in the comment of `getAllSettings` that a new field also needs a table entry if `get` is to find it.

One thing to check while compiling is the type of `topeDescuentoOperador`. The read function returns a non-null `Any`, which suits a plain number, and the cap is most probably one. If it turned out to be declared nullable, the compiler would reject that entry, so the mistake could not slip through unseen. `ToolResult.success` already receives a mix of Boolean and String values in this position, so a number should be acceptable there too.

Tests should run `get` for every value in the advertised enum and expect success each time, and check that the enum has eighteen entries with no duplicates, since a repeated key would be shadowed by the first match. The original seven deserve exact text checks through both key and alias, with print mode covered for a stored "normal" and for a missing preference. For the discount cap, a test should pin the percent sign in the text and its absence in the data. Lastly, an unknown mixed-case key should still come back as not found with its spelling untouched, and changing a setting between two calls should change the second answer.

@@ -9,6 +9,7 @@
 package com.rallenix.posberry.soporteia.tools.handlers.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.preference.PreferenceManager
 import com.rallenix.posberry.LocalPOS
@@ -24,18 +25,78 @@
  *
  * Queries soportadas:
  * - list: listar todas las configuraciones
- * - get: obtener una configuración específica
+ * - get: obtener una configuración específica, por clave en inglés o alias en español
+ *   (acepta todas las que muestran los reportes)
  * - display: configuraciones de visualización (pantalla completa, grid, etc.)
  * - print: configuraciones de impresión
  * - security: configuraciones de seguridad y bloqueo
  */
 class ConfigQueryHandler(context: Context) : BaseQueryHandler(context) {
 
+    /**
+     * One setting that "get" can answer. It holds no value: read fetches the current one on each
+     * call. The suffix is appended to the displayed text only, never to the structured data.
+     */
+    private class Setting(
+        val key: String,
+        val alias: String,
+        val name: String,
+        val description: String,
+        val suffix: String = "",
+        val read: (LocalPOS, SharedPreferences) -> Any
+    )
+
     companion object {
         /**
          * Log tag used by handle to trace incoming queries.
          */
         private const val TAG = "ConfigQueryHandler"
+
+        /**
+         * Every setting available through "get", as English key, Spanish alias, label and
+         * description. The enum of config.get follows this order. Keys and aliases must be
+         * lowercase, because the requested key is lowercased before the lookup.
+         */
+        private val SETTINGS: List<Setting> = listOf(
+            Setting("fullscreen", "pantalla_completa", "Pantalla completa",
+                "Oculta la barra de navegación del sistema") { local, _ -> local.pantallaCompleta },
+            Setting("sound", "sonidos", "Sonidos",
+                "Sonidos de confirmación y alertas") { local, _ -> local.usarSonidos },
+            Setting("sound_buttons", "sonidos_botones", "Sonidos de botones",
+                "Sonido al presionar botones") { local, _ -> local.usarSonidosBotones },
+            Setting("grid_mode", "modo_grid", "Modo grid",
+                "Mostrar productos en grilla vs lista") { local, _ -> local.modoGrid },
+            // Yields the raw mode code, for example "pregunta". getSpecificSetting turns it into a
+            // label.
+            Setting("print_mode", "modo_impresion", "Modo de impresión",
+                "Normal, pregunta, o desactivado") { _, prefs -> prefs.getString("print", "no_print") ?: "no_print" },
+            Setting("group_products", "agrupar_productos", "Agrupar productos",
+                "Agrupar productos idénticos en el ticket") { local, _ -> local.bAgruparProductosIdenticos },
+            Setting("show_favorites_only", "solo_favoritos", "Solo favoritos",
+                "Mostrar solo productos marcados como favoritos") { local, _ -> local.mostrarSoloFavoritos },
+            Setting("admin_mode", "modo_administrador", "Modo administrador",
+                "Indica si el modo administrador está activo") { local, _ -> local.modoAdmin },
+            Setting("show_categories_only", "solo_rubros", "Solo rubros",
+                "Mostrar solo los rubros") { local, _ -> local.mostrarSoloRubros },
+            Setting("show_tables_bar", "barra_de_mesas", "Barra de mesas",
+                "Mostrar la barra de mesas") { local, _ -> local.mostrarBarraDeMesas },
+            Setting("change_ticket", "ticket_de_cambio", "Ticket de cambio",
+                "Imprimir el ticket de cambio") { local, _ -> local.imprimirTicketDeCambio },
+            Setting("ask_change_ticket", "preguntar_ticket_de_cambio", "Preguntar ticket cambio",
+                "Preguntar si se imprime el ticket de cambio") { local, _ -> local.preguntarImprimirTicketDeCambio },
+            Setting("open_cash_drawer", "abrir_cajon", "Abrir cajón",
+                "Abrir el cajón de dinero") { local, _ -> local.abrirCajonDinero },
+            Setting("edit_price", "editar_precio", "Editar precio",
+                "Permitir editar el precio unitario") { local, _ -> local.puedeEditarPrecioUnitario },
+            Setting("max_discount", "tope_descuento", "Tope descuento",
+                "Descuento máximo para el operador", "%") { local, _ -> local.topeDescuentoOperador },
+            Setting("lock_screen", "bloquear_pantalla", "Bloquear pantalla",
+                "Bloquear la pantalla") { local, _ -> local.bloquearLaPantalla },
+            Setting("supervisor_code_delete", "codigo_supervisor_eliminar", "Código supervisor para eliminar",
+                "Pedir el código de supervisor para eliminar") { local, _ -> local.pedirCodigoSupervisorParaEliminar },
+            Setting("supervisor_code_qr", "codigo_supervisor_qr", "Usar QR para código supervisor",
+                "Usar la cámara para el código de supervisor") { local, _ -> local.usarCodigoSupervisorConCamara }
+        )
     }
 
     /**
@@ -45,8 +106,9 @@
 
     /**
      * Capability names carry a "config." prefix. Of these, only config.get declares a parameter,
-     * and its enum lists the English keys alone, although getSpecificSetting also accepts a
-     * Spanish alias for each one.
+     * and its enum is taken from SETTINGS, so every key that can be answered is advertised. It
+     * lists the English keys alone, although getSpecificSetting also accepts a Spanish alias for
+     * each one.
      */
     override val capabilities: List<Capability> = listOf(
         Capability(
@@ -68,12 +130,13 @@
                     type = ParamType.STRING,
                     required = true,
                     description = "Nombre de la configuración",
-                    enum = listOf("fullscreen", "sound", "sound_buttons", "grid_mode", "print_mode", "group_products", "show_favorites_only")
+                    enum = SETTINGS.map { it.key }
                 )
             ),
             examples = listOf(
                 "¿Está activa la pantalla completa?",
-                "¿Están activados los sonidos?"
+                "¿Están activados los sonidos?",
+                "¿Cuál es el tope de descuento?"
             )
         ),
         Capability(
@@ -117,9 +180,10 @@
     }
 
     /**
-     * Builds one report grouped into five sections. It includes fields that no sub-query shows,
-     * such as admin mode, sounds and the sales settings. It omits the QR supervisor flag that
-     * getSecuritySettings reports.
+     * Builds one report grouped into five sections. It includes fields that no section query
+     * shows, such as admin mode, sounds and the sales settings. It omits the QR supervisor flag
+     * that getSecuritySettings reports. A field added to any report also needs an entry in
+     * SETTINGS, or "get" will not find it.
      */
     private fun getAllSettings(): ToolResult {
         val local = LocalPOS.getLocalPOS(appContext)
@@ -174,37 +238,12 @@
         val local = LocalPOS.getLocalPOS(appContext)
         val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
 
-        // Because the branches mix Boolean and String values, value is typed as Any. The else
-        // branch returns from the whole function, so destructuring only ever sees the seven known
-        // cases.
-        val (name, value, description) = when (key.lowercase()) {
-            "fullscreen", "pantalla_completa" ->
-                Triple("Pantalla completa", local.pantallaCompleta, "Oculta la barra de navegación del sistema")
-
-            "sound", "sonidos" ->
-                Triple("Sonidos", local.usarSonidos, "Sonidos de confirmación y alertas")
-
-            "sound_buttons", "sonidos_botones" ->
-                Triple("Sonidos de botones", local.usarSonidosBotones, "Sonido al presionar botones")
-
-            "grid_mode", "modo_grid" ->
-                Triple("Modo grid", local.modoGrid, "Mostrar productos en grilla vs lista")
-
-            "print_mode", "modo_impresion" -> {
-                // Returns the raw mode code, for example "pregunta". It is only turned into a
-                // label further down.
-                val mode = prefs.getString("print", "no_print") ?: "no_print"
-                Triple("Modo de impresión", mode, "Normal, pregunta, o desactivado")
-            }
-
-            "group_products", "agrupar_productos" ->
-                Triple("Agrupar productos", local.bAgruparProductosIdenticos, "Agrupar productos idénticos en el ticket")
-
-            "show_favorites_only", "solo_favoritos" ->
-                Triple("Solo favoritos", local.mostrarSoloFavoritos, "Mostrar solo productos marcados como favoritos")
-
-            else -> return ToolResult.notFound("Configuración '$key'")
-        }
+        val wanted = key.lowercase()
+        val setting = SETTINGS.find { it.key == wanted || it.alias == wanted }
+            ?: return ToolResult.notFound("Configuración '$key'")
+
+        // Settings mix Boolean, String and numeric values, so value is typed as Any.
+        val value = setting.read(local, prefs)
 
         // Only the print mode setting yields a String value
         val displayValue = when (value) {
@@ -214,10 +253,11 @@
         }
 
         // The structured data keeps the raw value rather than the label: for print mode it is
-        // "normal", not "Automático (siempre imprime)". The "key" entry echoes the caller's key as
-        // given, not lowercased, so "FullScreen" comes back unchanged.
+        // "normal", not "Automático (siempre imprime)", and the discount cap has no percent sign.
+        // The "key" entry echoes the caller's key as given, not lowercased, so "FullScreen" comes
+        // back unchanged.
         return ToolResult.success(
-            "$name: $displayValue\n($description)",
+            "${setting.name}: $displayValue${setting.suffix}\n(${setting.description})",
             value,
             mapOf("key" to key, "value" to value)
         )
